BitArray can set one bit with setBit and can test whether a whole range holds one value with rangeEquals. It has no matching way to write bits back. No single bit can be cleared or toggled, and no range can be filled. The only reset is clear(), which wipes every word. Callers that need to blank or invert a stretch of a row must loop bit by bit, and even then they cannot clear a single bit.

BitArray should offer in-place writes: clear one bit, toggle one bit, set a range to a chosen value and invert a range. Range writes must not touch bits at or past size, because equals and hashCode compare whole words.

Today the class can write bits in only two ways besides appending. setBit ORs one bit into its word, and clear() zeroes every word while leaving size alone. Reading is much richer. getBit, nextSetBit, nextClearBit and rangeEquals all index the words directly, and rangeEquals already builds a per-word mask for an arbitrary range. The gap is plain: a caller can ask whether bits 3 through 9 are all set but cannot make them so, except with seven setBit calls. A caller that wants them cleared has nothing to use short of building a fresh array.

I want four writers. The first two, clearBit and flip, work on one bit. The other two, setRange and flipRange, work on a half-open range [from, to), the same convention rangeEquals uses. The single-bit writers follow setBit's contract exactly: they do no check, leave size unchanged and require i to fall inside the existing words. These are hot-path primitives, and adding a bounds check to two of three siblings would make their behaviour inconsistent with setBit for no real gain. clearBit ANDs with the inverted single-bit mask, and flip XORs with it.

The range writers are different. equals and hashCode cover the whole word array, not just the first size bits. If a range write spilled into the unused high bits of the last word, two arrays with the same logical content would stop being equal. I therefore reject from < 0, to < from and to > size with IllegalArgumentException, the same exception type rangeEquals throws for a reversed range. I put that check in one private helper so that setRange and flipRange cannot drift apart. When to equals size, the range ends exactly at the last logical bit. Since size never exceeds the word capacity after ensureCapacity, that is probably always safe. The two-argument constructor could in principle be handed a size larger than its array, but that is already a broken state for getBit as well.

The mask logic in rangeEquals is the obvious thing to share. It currently special-cases the full word as -1 and otherwise ORs in one bit per position in a loop. I am moving that into a private static rangeMask(firstBit, lastBit) and computing it without the loop, as (-1 >>> (31-lastBit)) & (-1 << firstBit). Both shift counts stay within 0..31, so nothing wraps, and the full-word case needs no special branch. With firstBit 0 and lastBit 31 it gives -1 & -1, which is -1.

I considered the more familiar ((1 << (lastBit+1)) - 1) form and rejected it. When lastBit is 31, 1 << 32 in Java is 1, so a mask from bit 3 to bit 31 would collapse to 0. The unsigned-shift form avoids that trap.

I checked the shared mask against the example in the rangeEquals comment. From 3 to 10 means firstBit 3 and lastBit 9. That gives -1 >>> 22, which is 0x3FF, ANDed with -1 << 3, which clears the low three bits. The result is 0x3F8, matching the comment, so the comment stays true and rangeEquals returns exactly what it returns today.

setRange and flipRange walk the words the same way rangeEquals does. They use the same firstInt and lastInt from from/32 and (to-1)/32, and they compute each word's firstBit and lastBit the same way. Inner words therefore take a full mask, and only the end words are partial. For each word, setRange ORs the mask in when value is true and ANDs with its complement when false. flipRange XORs the mask. Bits outside [from, to) in the end words keep their values, since the mask only covers in-range positions.

An empty range, to equal to from, returns after validation without touching anything. This mirrors rangeEquals returning true for an empty range. It also avoids computing last = from-1, which would land in the previous word or go negative for from 0.

Here is a worked example. Take a 40-bit array of zeros, which has two words. Calling setRange(3, 10, true) touches only word 0, sets it to 0x3F8 and leaves word 1 at 0. Afterwards, rangeEquals(3, 10, true) is true and nextSetBit(0) is 3. Today the same result needs seven setBit calls.

A second example crosses a word boundary. On the same array, flipRange(30, 35) has firstInt 0 and lastInt 1. Word 0 gets rangeMask(30, 31), which is 0xC0000000. Word 1 gets rangeMask(0, 2), which is 7. After that, nextSetBit(0) is 30, and nextClearBit(30) is 35. Calling setRange(0, 41, false) on this 40-bit array throws IllegalArgumentException instead of writing past size.

Existing callers are unaffected. rangeEquals gives the same answers, and reverse, the size field and the append path do not change. The RSS reader code that calls reverse and reads size keeps its behaviour, and the string parser that checks size == 60 is untouched. The class comment lists which methods index the words directly, so I am adding the new writers there and stating the size limit on range writes. A reader of that comment would otherwise assume setBit is still the only writer.

Tests should pin down several things. clearBit and flip round-trip against setBit and getBit. setRange with both values on ranges that start and end mid-word, span an inner full word and cover exactly bit 31 of a word. flipRange applied twice restores the original words. An empty range changes nothing. A range ending at size is accepted, and one ending at size+1 or starting below zero throws IllegalArgumentException. A test should also show that after any accepted range write, equals still holds against an array built bit by bit with the same content. That confirms the padding bits stay clear. Finally, rangeEquals should be rechecked on the 0x3F8 case and on a full-word range, because its mask now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Growable bit vector packed into int words. Bit i lives in word i/32 at position i&31, and size
  * counts the logical bits. The append methods grow the array through ensureCapacity and add bits
- * at the end. setBit, getBit, nextSetBit, nextClearBit and rangeEquals index the words directly.
+ * at the end. setBit, clearBit, flip, getBit, nextSetBit, nextClearBit and rangeEquals index the
+ * words directly. setRange and flipRange write a whole range [from, to) in place and only accept
+ * ranges that end at or before size, so the unused high bits of the last word stay clear.
  * reverse replaces the array so that bit 0 and bit size-1 trade places, and equals and hashCode
  * cover both size and the whole word array.
  */
@@ -152,6 +154,12 @@
         bits[i/32]|=1<<(i&0x1f);
     }
 
+    public void clearBit(int i) {
+        // The counterpart of setBit: clears the bit without checking or changing size, so i must
+        // fall inside the existing words.
+        bits[i/32]&=~(1<<(i&0x1f));
+    }
+
     public int getSizeInBytes(){
         // Rounds up, so 9 bits need 2 bytes.
         return (size+7)/8;
@@ -159,6 +167,11 @@
 
     public boolean getBit(int i){
         return ((1<<(i&0x1f))&bits[i/32])!=0;
+    }
+
+    public void flip(int i){
+        // Toggles the bit with the same contract as setBit and clearBit: no check, size unchanged.
+        bits[i/32]^=1<<(i&0x1f);
     }
 
     public int nextSetBit(int from){
@@ -217,21 +230,51 @@
         for(int i =firstInt;i<=lastInt;i++){
             int firstBit = i>firstInt?0:from&0x1f;
             int lastBit = (i<lastInt)?31:last&0x1f;
-            int mask;
-            if(firstBit == 0 && lastBit == 31){
-                mask =-1;
-            }else{
-                mask=0;
-                for(int j = firstBit; j<= lastBit;j++){
-                    mask |=1<<j;
-                }
-            }
+            int mask = rangeMask(firstBit,lastBit);
 
             if((bits[i]&mask)!=(value?mask:0)){
                 return false;
             }
         }
         return true;
+    }
+
+    public void setRange(int from,int to,boolean value){
+        checkWritableRange(from,to);
+        if (to == from) {
+            return;
+        }
+        int last = to-1;
+        int firstInt = from/32;
+        int lastInt = last/32;
+        // Walks the words like rangeEquals: inner words take the full mask, the first and last
+        // take only their in-range bits, and bits outside [from, to) keep their values.
+        for(int i =firstInt;i<=lastInt;i++){
+            int firstBit = i>firstInt?0:from&0x1f;
+            int lastBit = (i<lastInt)?31:last&0x1f;
+            int mask = rangeMask(firstBit,lastBit);
+            if(value){
+                bits[i] |= mask;
+            }else{
+                bits[i] &= ~mask;
+            }
+        }
+    }
+
+    public void flipRange(int from,int to){
+        checkWritableRange(from,to);
+        if (to == from) {
+            return;
+        }
+        int last = to-1;
+        int firstInt = from/32;
+        int lastInt = last/32;
+        // Same word walk as setRange, toggling every in-range bit.
+        for(int i =firstInt;i<=lastInt;i++){
+            int firstBit = i>firstInt?0:from&0x1f;
+            int lastBit = (i<lastInt)?31:last&0x1f;
+            bits[i] ^= rangeMask(firstBit,lastBit);
+        }
     }
 
     public void clear(){
@@ -252,4 +295,18 @@
        }
     }
 
+    private void checkWritableRange(int from,int to){
+        // Unlike rangeEquals, writes also reject ranges before 0 or past size, since bits beyond
+        // size would change equals and hashCode without being part of the array.
+        if (from < 0 || to < from || to > size) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static int rangeMask(int firstBit,int lastBit){
+        // Bits firstBit through lastBit inclusive, both within 0..31. Both shift counts stay in
+        // 0..31, so the full word comes out as -1 without wrapping: 3 and 9 give 0x3F8.
+        return (-1 >>> (31-lastBit)) & (-1 << firstBit);
+    }
+
 }
